After the department search screen is recreated, for example by a screen rotation, the result list comes back empty and the user has to type and run the search again. The last search should survive recreation, so its results reappear on their own.

Today `onCreate` always starts from a fresh, empty `items` list and a new `searchTask`. `adapter` is null until the first result arrives. Nothing records which keyword was searched, and the activity does not save any state of its own. When the system recreates the activity, `onSearch` is never called again and the screen stays empty. The only way back is a manual search.

One option is to keep the fetched `ArrayList` of contacts across recreation. But its element type belongs to the adapter and the task, and it is probably not parcelable, so storing it in a `Bundle` is not safe. The keyword is a plain `String`, and the task already knows how to turn a keyword into results through `setKeyword(...).request()`. So I remember the last keyword in `onSearch` and save it in `onSaveInstanceState`. In `onCreate`, if the saved state holds a keyword, I restore it and send the same request. The restore happens after `ViewBinder.inject(this)` and after `searchTask` is built, so `showResults` finds `listView` set when the answer arrives. I declare the two new fields next to `onSearch`, the same way `adapter` sits next to `showResults`. Results then come back through the usual `onResult` → `showResults` path, so the adapter binding and list refill work as before.

Edge cases. If the user never searched, `lastKeyword` stays null and `putString` stores null. On restore `getString` returns null and no request is sent, so the screen stays empty as it does now. An empty-string search is restored as an empty string and re-run, which repeats what the user actually did. A first launch has `savedInstanceState` null and behaves exactly as today. The search box text itself is not touched, because `CustomSearchView` is only a local in `onCreate` and the change only concerns the results. A test should rotate after searching and check that the task is asked again with the same keyword. It should also check that rotating before any search sends no request.

Example: the user searches "card" and sees three departments. Today, after a rotation, the list is empty. With the new lines, the bundle holds "card" under `STATE_KEYWORD`, `onCreate` calls `searchTask.setKeyword("card").request()`, and the three departments are shown again.

@@ -49,6 +49,14 @@
 		
 		// Created once and reused; each search only changes its keyword before request().
 		searchTask=new ContactDeptSearchTask(this, this);
+		
+		// Re-run the last search after recreation (e.g. rotation) so its results come back.
+		if(savedInstanceState!=null){
+			lastKeyword=savedInstanceState.getString(STATE_KEYWORD);
+			if(lastKeyword!=null){
+				searchTask.setKeyword(lastKeyword).request();
+			}
+		}
 	}
 
 	@Override
@@ -59,10 +67,18 @@
 	protected int getContentLayoutId() {
 		return R.id.listview;
 	}
+	private static final String STATE_KEYWORD="keyword";
+	private String lastKeyword;
 	@Override
 	public void onSearch(String text) {
+		lastKeyword=text;
 		searchTask.setKeyword(text).request();
 		ViewUtils.hideSoftInput(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, lastKeyword);
 	}
 	@Override
 	public boolean onSearchSubmit(String text) {
